The password screen reads each input field's text over and over. The phone field is read twice in the code request, and the commit handler reads each field for the required check, again for the match check, and again for the submission. The long chain of emptiness tests is hard to scan. Each action should read every field once and state the "all required" rule plainly. Toasts and submitted values stay exactly as they are.

Today `getCode` calls `etPhone.getText().toString()` once for the emptiness check and again for the argument to `get_sms_code`. `onCommit` is worse. Its required check is a four-way `||` chain of `TextUtils.isEmpty(x.getText().toString())`. The match check calls `getText().toString()` on both password fields again. The submission then reads phone and code a second time and the password a third time. The validation covers four strings and the submitted values are three of those same strings, but nothing in the code says so. A reader has to check by eye that the fields tested are the ones sent. Adding or dropping a field means editing several places in step.

I want each handler to capture the field texts into locals at the top. Every later check and the presenter call then use those locals. A small private `textOf(EditText)` keeps the `getText().toString()` conversion in one spot. A varargs `anyEmpty(String...)` replaces the four-way `||` chain, so the required rule reads as one call over the four captured values. I considered trimming the text inside `textOf`. I rejected it because the comment on the match check says plainly that there is no trimming, and the server may depend on exact values. I also considered folding both checks into one validation method. That would hide the order of the toasts and gain little at this size, so the two `if` blocks stay as they are.

The behaviour must not move. `anyEmpty` uses `TextUtils.isEmpty`, as the old chain did, and it returns true as soon as it meets an empty value. So an empty phone with code "1234" still toasts "有必填项未填写" and returns, just as before. All four texts are now read up front, even when the first is empty. The old `||` would have stopped early, but reading an `EditText` has no side effect, so nothing a user sees changes. For the match check, a password of "abc" against a repeat of "abc " (with a trailing space) still fails `equals` and toasts "两次输入密码不一致", as before. Matching non-empty values still reach `update_user_pwd(phone, pass, code)` in the order the existing comment gives: phone, new password, code.

In `getCode`, the phone is captured once, tested with `TextUtils.isEmpty`, and passed to `get_sms_code`. An empty field still toasts "请输入手机号" before any request, and the lock-and-countdown code after the call is untouched. The helpers are private, and no public method or view-interface callback changes. The view-binding class and the fragment that launches this screen with the "phone" extra are unaffected.

A test should pin down a few cases. An empty value in any one of the four fields yields the required-field toast and no presenter call. Differing passwords yield the mismatch toast. Valid input calls `update_user_pwd` with exactly the phone, password and code strings the user typed. An empty phone in `getCode` must not call `get_sms_code`.

@@ -69,13 +69,14 @@
     }
 
     public void getCode(View view) {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             centerToast("请输入手机号");
             return;
         }
         // The request is sent before the lock starts. The button stays locked for the full 60 s
         // even if sending fails, because showError leaves the timer alone.
-        get_sms_codePresenter.get_sms_code(etPhone.getText().toString());
+        get_sms_codePresenter.get_sms_code(phone);
         // No second code for 60 s; the label counts the seconds down.
         view.setClickable(false);
         // 60000 ms with a tick each 1000 ms. The first tick arrives near 59999 ms, and integer
@@ -96,19 +97,37 @@
     }
 
     public void onCommit(View view) {
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String pass = textOf(etPass);
+        String rePass = textOf(etRePass);
         // All four fields are required, including the prefilled phone.
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())
-                || TextUtils.isEmpty(etPass.getText().toString()) || TextUtils.isEmpty(etRePass.getText().toString())) {
+        if (anyEmpty(phone, code, pass, rePass)) {
             centerToast("有必填项未填写");
             return;
         }
         // An exact text match: no trimming and case-sensitive.
-        if (!etPass.getText().toString().equals(etRePass.getText().toString())) {
+        if (!pass.equals(rePass)) {
             centerToast("两次输入密码不一致");
             return;
         }
         // Arguments go in the order phone, new password, code.
-        update_user_pwdPresenter.update_user_pwd(etPhone.getText().toString(), etPass.getText().toString(), etCode.getText().toString());
+        update_user_pwdPresenter.update_user_pwd(phone, pass, code);
+    }
+
+    // The current text of a field, untrimmed.
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // True when at least one value is null or "".
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
